When loading the emotion list, a single emotion whose name has no matching drawable stops every later emotion from getting its image id, so one bad entry in the asset silently blanks the rest of the emoji picker. Each emotion should resolve independently, with only the bad one left without an id.

The emotion task in initEmoji reads the asset into mEmotions and then walks the list, looking up each model.name as a field of R.drawable and storing its value through setImageId. All of this sits inside one try block whose catch reports the exception. A NoSuchFieldException for one name therefore jumps out of the loop entirely, and every emotion after it keeps no image id. There is a second problem in the same task. When the asset cannot be opened, mEmotions stays null and control falls through to the CLog.i call, which dereferences mEmotions.toString() and throws a NullPointerException inside the background task.

I want to catch per emotion instead of around the whole loop. Reading the asset keeps its own catch, and that catch returns, because with no list there is nothing to resolve or log. The reflection lookup moves into a try inside the loop, so a failure is reported for that emotion alone and the loop continues. I prefer this to pre-checking names against the declared fields. Reflection already throws the exact failure we report, and catching Exception per item also covers an IllegalAccessException from getInt.

Take an asset listing f001, a name with no drawable, then f003. Today f001 gets its id, the second name throws, the loop ends, and f003 keeps no id. With the change, f001 and f003 both get ids and only the middle emotion is reported and left without one. When the asset is missing, there is still one reported error, but the task now returns quietly instead of also throwing from the log line. mEmotions is still assigned before the ids are filled in, so getEmotions can still return a partly resolved list, as the comment on the task already warns.

The field comment on mEmotions says later entries keep no id when one lookup throws. That becomes false, so it has to describe the new behaviour. The comment inside the task about the loop ending needs the same correction. A test should load a list containing one unknown name between two known ones. It should check that both known emotions carry their drawable ids and that exactly one error is reported.

@@ -75,7 +75,7 @@
 
     /**
      * Emotions read from the asset, each given its drawable id; stays null if the asset cannot be
-     * read, and later entries keep no id if one reflection lookup throws.
+     * read. An emotion whose name has no drawable keeps no id, while the others still get theirs.
      */
     List<Emotion> mEmotions;
 
@@ -125,20 +125,24 @@
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override public void run() {
 
-                try {
-                    try (InputStream is = CoolLED.getInstance().getResources().getAssets().open(EMOJIS_FILE_NAME)) {
-                        mEmotions = XmlUtil.getEmotions(is);
-                    }
-                    // Each emotion's name must equal a field of R.drawable; getInt ignores its
-                    // argument for a static field, and a missing name throws NoSuchFieldException,
-                    // which ends the loop.
-                    Class drawable = R.drawable.class;
-                    for (Emotion model : mEmotions) {
+                try (InputStream is = CoolLED.getInstance().getResources().getAssets().open(EMOJIS_FILE_NAME)) {
+                    mEmotions = XmlUtil.getEmotions(is);
+                } catch (Exception e) {
+                    CoolLED.reportError(e);
+                    // Without a list there is nothing to resolve or log.
+                    return;
+                }
+                // Each emotion's name must equal a field of R.drawable; getInt ignores its
+                // argument for a static field. A missing name is reported and leaves only that
+                // emotion without an id, so the rest of the loop still runs.
+                Class drawable = R.drawable.class;
+                for (Emotion model : mEmotions) {
+                    try {
                         Field field = drawable.getDeclaredField(model.name);
                         model.setImageId(field.getInt(R.drawable.class));
+                    } catch (Exception e) {
+                        CoolLED.reportError(e);
                     }
-                } catch (Exception e) {
-                    CoolLED.reportError(e);
                 }
 
                 CLog.i(TAG, "emojis>>>" + mEmotions.toString());
